Dragging the player's seek bar is clumsy. Every small move of the thumb starts a seek and shows the loading spinner, so one drag sends a burst of seeks. There is no readout of the time being dragged to, unlike the horizontal swipe gesture, which shows one. During a long drag, the once-a-second refresh pulls the thumb back toward the playing position, and the six-second auto-hide can slide the controls away under the finger.

Wanted: while the finger is on the bar, show the same target-time overlay the swipe uses. Seek once on release, keep the thumb where the user puts it, and keep the controls visible until the drag ends.

Today the seek bar listener does all its work in onProgressChanged. Whenever fromUser is true, it reschedules the hide timer, makes the spinner visible and calls player.seekToPercent(progress). onStartTrackingTouch and onStopTrackingTouch are empty. A drag produces a progress change for almost every pixel, so each intermediate value becomes a real seek request to the player. The spinner turns on and stays on until a start event in the player callbacks turns it off again. For a network or file player, a stream of seeks like that is wasteful and can make playback stutter. The user also gets no feedback about where they will land until the video catches up.

Two more problems compound this. First, the progressTask loop calls refreshProgress every 1000 ms, and refreshProgress unconditionally writes (int) (player.getProgressRatio() * 100) into the bar. While the finger is down, the thumb therefore gets yanked back to the playing position once a second, and the next finger movement puts it back. Second, scheduleHideControls posts hideControlsTask 6000 ms after the latest interaction. A slow drag can outlast that countdown, and then the top and bottom bars animate off screen while the user is still holding the thumb.

The horizontal swipe gesture already solves the same problem well. seekByDelta builds seekTarget without touching the player and shows playerForwardFrame with showSeekTime and a rewind or forward icon. commitSeek then does one player.seekTo when the gesture ends and copies the target into currentPlayTime. I want the seek bar to follow that pattern: preview while dragging, commit once on release. I'll reuse showSeekTime and the same overlay views so both ways of seeking look identical.

I considered driving the bar through the existing seekTarget and commitSeek path, turning the percent into milliseconds and calling player.seekTo. That would tie the bar to the gesture's sentinel logic, though. seekByDelta refuses to act while currentPlayTime is 0 or the duration is unknown. The bar has always worked in percent through seekToPercent, which does not need the duration on this side at all. Keeping seekToPercent for the commit preserves today's behaviour, including at the very start of playback where currentPlayTime is still 0. I'll only borrow the overlay and the currentPlayTime bookkeeping.

The state I need is a boolean saying a seek-bar drag is in progress, plus the progress value at the moment the finger went down. onStartTrackingTouch sets the flag and records the starting progress. It cancels the pending hide and shows the preview for the current thumb position. onProgressChanged, when fromUser is true and the flag is set, only refreshes the preview and returns. onStopTrackingTouch clears the flag, hides the overlay and restarts the hide countdown. It then seeks once with the final progress, unless the thumb ended where it started.

That last check matters for plain taps on the thumb. Today a tap that does not change the progress never reaches onProgressChanged, so nothing is seeked. If onStopTrackingTouch seeked unconditionally, such a tap would jump to the truncated percent position. At a 200000 ms duration and 37.9 percent played, that is a jump back from 75800 ms to 74000 ms. Comparing against the recorded starting progress keeps a no-op tap a no-op. A tap at some other point on the bar still changes the progress (the platform probably reports the jump through onProgressChanged between the two tracking callbacks), so it still seeks once.

For the preview I'll add a small helper next to setupSeekBarStyle. It reads player.getDurationMillis() and returns without showing anything when the duration is not positive, mirroring the guard in seekByDelta. Otherwise it computes duration × progress / 100 as a long, makes playerForwardFrame visible and calls showSeekTime. It picks icon_player_rewind when the target lies before currentPlayTime and icon_player_forward otherwise. The multiplication is done in long so a multi-hour duration times 100 cannot overflow an int.

For the hide timer, the cleanest place to fix it is scheduleHideControls itself. It will still remove the pending task but post a new one only while no drag is in progress. Then onStartTrackingTouch can simply set the flag and call scheduleHideControls to cancel the countdown. Any other caller during a drag also cannot restart it; playAndPause and onProgressChanged's non-drag path both call scheduleHideControls. On release the flag is cleared first, and then the call posts a fresh 6000 ms countdown. I'll extend the javadoc above the method so it no longer claims every call starts a countdown.

refreshProgress keeps updating currentPlayTime and both time labels every second, but skips setProgress while the flag is set. The thumb then stays under the finger, and the preview's direction arrow still compares against an up-to-date playing position. The comment in onProgressChanged says refreshProgress calls setProgress every second. I'll qualify it to "while no drag is in progress" so it stays true.

On release, if the duration is known, I'll set currentPlayTime to the same duration × progress / 100 target, like commitSeek does. A horizontal swipe started right after a bar drag should then anchor at the new point rather than at the old position until the next refresh arrives. If the duration is unknown, currentPlayTime is left alone, and the next refresh after the seek corrects it anyway.

Take an example with a 200000 ms video playing at 20000 ms (progress 10), where the user drags the thumb to 50. Under the present lines, onProgressChanged fires for 11, 12 and so on up to 50, each calling seekToPercent and showing the spinner. That is up to forty seeks, and the thumb snaps back toward 10 once a second while the finger is down. Under the new lines, each move only updates the overlay: at 50 it shows 100 seconds via showSeekTime's truncation of 100000 ms, with the forward icon. On release, one seekToPercent(50) is issued and currentPlayTime becomes 100000. Dragging from 50 back to 30 and releasing gives a preview of 60 seconds with the rewind icon and a single seekToPercent(30).

Progress changes that do not come from touch keep the old immediate path. With a D-pad or keyboard, the bar probably changes progress with fromUser true but without tracking callbacks, so the flag is false. onProgressChanged then schedules the hide, shows the spinner and seeks right away, exactly as now. The gesture frame path, the call-state handling and exit are untouched. The class comment and the currentPlayTime javadoc get a sentence each so they describe the new release update and the drag behaviour.

A test should pin down several things. Starting tracking, setting progress with fromUser true and stopping issues exactly one seekToPercent, with the final value. A start and stop with no progress change issues none. A progress change with fromUser true outside tracking still seeks immediately. refreshProgress during a drag leaves the bar's progress unchanged. No hide task is pending while tracking, but one is pending after release. The overlay frame is visible during a drag with a known duration and gone after release.

@@ -5,9 +5,10 @@
  * play/pause icon and a once-a-second progress refresh. Touch input comes from a gesture frame.
  * Horizontal drags build a pending seek target that is committed when the gesture ends, vertical
  * drags step the music-stream volume, and taps show or hide the control bars, which hide
- * themselves six seconds after the last interaction. Phone calls pause or stop playback and the
- * idle state resumes it, while back, playback end, errors and detail-refresh events all close the
- * screen through exit().
+ * themselves six seconds after the last interaction. Dragging the seek bar shows the same target
+ * time overlay as a horizontal drag and seeks once when the finger lifts, and the control bars stay
+ * up while the finger is down. Phone calls pause or stop playback and the idle state resumes it,
+ * while back, playback end, errors and detail-refresh events all close the screen through exit().
  */
 package com.quadarix.player;
 
@@ -102,12 +103,21 @@
   private boolean stoppedForCall;
   /**
    * Position in milliseconds. It is the start point for startPlayback and the anchor for seek
-   * gestures, and it is updated every second by refreshProgress, on seek commit and just before a
-   * call stops playback.
+   * gestures, and it is updated every second by refreshProgress, on seek commit, on release of a
+   * seek-bar drag when the duration is known and just before a call stops playback.
    */
   private long currentPlayTime = 0;
   // Integer.MIN_VALUE means no seek gesture is pending
   private long seekTarget = Integer.MIN_VALUE;
+  /**
+   * True while the user's finger is on the seek bar. The bar then shows a time preview instead of
+   * seeking on every move, refreshProgress leaves the thumb alone and the controls stay visible.
+   */
+  private boolean trackingSeekBar = false;
+  /**
+   * Seek-bar progress when the current drag started; a release at the same value issues no seek.
+   */
+  private int trackingStartProgress;
   /**
    * initPlayer returns early when this is true.
    */
@@ -157,9 +167,15 @@
     playerSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @DebugLog
       @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // refreshProgress calls setProgress every second, which also fires this callback with
-        // fromUser false; without this check every refresh would issue a seek.
+        // refreshProgress calls setProgress every second while no drag is in progress, which also
+        // fires this callback with fromUser false; without this check every refresh would issue a
+        // seek.
         if (fromUser) {
+          if (trackingSeekBar) {
+            // During a drag only the preview follows the thumb; the seek waits for the release.
+            showSeekBarPreview(progress);
+            return;
+          }
           scheduleHideControls();
           progressBar.setVisibility(View.VISIBLE);
           // refreshProgress writes ratio × 100 into the bar, so the value passed here is on that
@@ -169,9 +185,31 @@
       }
 
       @Override public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingSeekBar = true;
+        trackingStartProgress = seekBar.getProgress();
+        // With the flag set this only cancels the pending countdown, so the bars stay up for the
+        // whole drag.
+        scheduleHideControls();
+        showSeekBarPreview(trackingStartProgress);
       }
 
       @Override public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingSeekBar = false;
+        playerForwardFrame.setVisibility(View.GONE);
+        scheduleHideControls();
+        int progress = seekBar.getProgress();
+        // A touch that leaves the thumb where it started issues no seek.
+        if (progress == trackingStartProgress) {
+          return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        int duration = player.getDurationMillis();
+        // Like commitSeek, the target becomes the anchor for the next gesture before the next
+        // progress refresh reports it.
+        if (duration > 0) {
+          currentPlayTime = (long) duration * progress / 100;
+        }
+        player.seekToPercent(progress);
       }
     });
     webHelper = new FullscreenHelper(this);
@@ -210,6 +248,25 @@
       ((LayerDrawable) drawable).findDrawableByLayerId(android.R.id.progress).setColorFilter(
           getResources().getColor(R.color.blue), PorterDuff.Mode.SRC_IN);
     }
+  }
+
+  /**
+   * Shows the seek overlay for a seek-bar position on the same 0–100 scale that refreshProgress
+   * writes, with the arrow chosen by whether the target lies before or after the current position.
+   */
+  @DebugLog
+  private void showSeekBarPreview(int progress) {
+    int duration = player.getDurationMillis();
+    // Without a known duration there is no time to show; the drag still seeks on release, just
+    // without an overlay.
+    if (duration <= 0) {
+      return;
+    }
+    long target = (long) duration * progress / 100;
+    playerForwardFrame.setVisibility(View.VISIBLE);
+    showSeekTime(target);
+    playerForwardIndicator.setImageResource(
+        target < currentPlayTime ? R.drawable.icon_player_rewind : R.drawable.icon_player_forward);
   }
 
   @DebugLog
@@ -364,10 +421,14 @@
 
   /**
    * Removing the pending task first means only the latest interaction's 6000 ms countdown runs.
+   * While the seek bar is being dragged nothing is posted, so the bars cannot slide away under the
+   * finger; the release schedules a fresh countdown.
    */
   private void scheduleHideControls() {
     handler.removeCallbacks(hideControlsTask);
-    handler.postDelayed(hideControlsTask, 6000);
+    if (!trackingSeekBar) {
+      handler.postDelayed(hideControlsTask, 6000);
+    }
   }
 
   private Runnable hideControlsTask = new Runnable() {
@@ -413,8 +474,11 @@
     currentPlayTime = player.getPlayedMillis();
     playerPlayedTime.setText(player.getPlayedTimeText());
     playerLeftTime.setText(player.getDurationText());
-    // The ratio is scaled to 0–100 and truncated, so 0.375 becomes 37.
-    playerSeekbar.setProgress((int) (player.getProgressRatio() * 100));
+    // The ratio is scaled to 0–100 and truncated, so 0.375 becomes 37. While the user drags the
+    // bar, the thumb is left where the finger put it.
+    if (!trackingSeekBar) {
+      playerSeekbar.setProgress((int) (player.getProgressRatio() * 100));
+    }
   }
 
   @DebugLog
